Tapping an option on the generate screen redoes the whole item when only its selection mark has changed. In the product grid, both the old and the new choice load their picture again, and tapping the product that is already selected reloads it for no visible result. The platform and word-count lists also set their text again on every tap.

A tap should cost only the redraw of the selection mark, and re-tapping the selected product should cost nothing. Selection rules must stay as they are. Losing the brief item-change fade on tap is acceptable.

The expensive part of this screen is the reaction to a tap. Each of the three lists keeps a `checked` flag on its items, and a tap flips one or two of those flags. Everything else an item shows, meaning the product picture, the platform title or the count text, is the same before and after. The work done per tap should therefore be proportional to the flag and not to the whole item.

That is not what happens now. The click handlers call `notifyItemChanged` with only a position, and RecyclerView reads that as "anything about this item may have changed". It answers with a full bind, so the `onBind` block runs from top to bottom. For a product this includes `productBinding.imageView.load(model.data.picture)`, which starts an image request although the picture is the same one. A memory cache probably makes most of those requests cheap, but each one is still built, started and delivered on the way to changing two visibilities.

There is a second cost behind the same call. With the default item animator, a change without a payload is normally animated by cross-fading two view holders for the same position. The picture is then loaded into a different holder from the one on screen, which is where a flash can come from. I have not checked whether a different animator is set on these lists, so I treat the flash as likely and not as certain.

Take a grid where position 0 is checked and the user taps position 4. Today the loop visits every product, clears the flag at 0 and notifies 0, then sets the flag at 4 and notifies 4. That gives two full binds and two calls to `load`. With the new lines the same tap clears 0, sets 4 and sends both notifications with a payload, so the mask and overlay change on two items and `load` is not called at all.

Now take a second tap on position 4. Today the loop clears the flag at 4 and notifies it, and then `model.checked = !model.checked` sets the flag back to true and notifies the position again. The item ends up exactly as it started, but it has been rebound and its picture requested again. The new handler sees that `model.checked` is already true and returns before touching anything. The result for the user is the same, because one product stays chosen either way.

RecyclerView already has the right tool for this, which is a change payload. The two-argument `notifyItemChanged` carries an object that says what changed, and the BRV adapter hands a non-empty payload list to an `onPayload` block instead of `onBind`. I register one such block per list. Since the checked flag is the only thing these handlers ever change, one constant, `PAYLOAD_CHECKED`, is enough, and the blocks do not need to inspect what they receive.

One alternative is to keep the full bind and skip the image load when the view already shows the same picture, for example by tagging the image view. That needs extra state on a recycled view, which has to be kept correct when holders are reused, and it does nothing about the second holder used by the change animation. Another is to set the mask and overlay directly from the click handler. That works for the tapped item, but the previously checked one would have to be looked up by position and may not be on screen. The payload covers both items through the same route.

For the products, the visibility logic is now needed in two places, the full bind and the payload update. I move it into `showProductChecked`, which takes the item binding and the model, so the two paths cannot drift apart. The platform and count items only need a single `setChecked` call, so a shared function there would add more than it saves, and I leave that call in both blocks.

The search for the previous choice can also be tighter. In each list at most one item is checked, because every handler clears the old choice before it sets a new one. The present `forEachIndexed` loops still walk to the end after they have found it. `indexOfFirst` stops at the match and returns -1 when nothing is checked, which the `previous >= 0` test handles. On a long product list this saves a little, and in the two short lists it mainly keeps the three handlers alike.

The re-tap rule differs between the lists, and that difference has to survive. A checked platform or count is unchecked by a second tap, so with 300 selected, tapping 300 leaves no count selected. Those handlers therefore keep `model.checked = !model.checked` and still notify. Only the product handler returns early, because only there is a re-tap without effect. Once that early return is in place, the product flag is known to be false at the end, so I write `model.checked = true` and not a negation that could only ever go one way.

An item that is off screen is the case most likely to go wrong with payloads. If the previously checked product has been scrolled away, no attached holder can take a partial update. RecyclerView drops the payload then and runs a full bind when the item comes back, and `onBind` still sets the mask and overlay from the flag. The flag itself is changed on the model before the notification goes out, so whichever path runs reads the current value.

The reverse question is whether a payload can reach a holder that has never been fully bound. It cannot, because RecyclerView passes payloads only to a holder that is still valid for its position, and any full update pending on that holder clears them. So `getModel` inside `onPayload` returns the model from the earlier bind, which is the same object the click handler has just changed. Assigning a whole new list of models goes through a full refresh, so the first display of pictures and texts is not affected.

What a user could notice is small. The selection mark now switches in place, without the default fade between two copies of the item, and I consider that an improvement for a selection control. The data read when generating is the same set of `checked` flags with the same values after any sequence of taps. The layout's own calls into this fragment are `onClickGenerate` and `navigateBack`, and neither signature changes.

A test should pin down both the flags and the kind of update. With an adapter observer on the product grid, tapping position 4 while 0 is checked should report changes at 0 and 4, each carrying a payload, and leave only 4 checked. Tapping 4 again should report nothing. For the counts, tapping 300 while 200 is checked should leave only 300 checked, and a second tap on 300 should leave none. It is also worth scrolling the old choice out of view, choosing another product and scrolling back, to confirm that the mask is gone.

@@ -173,6 +173,13 @@
          * only adds spacing.
          */
         const val DEFAULT_DIVIDER_DP = 8
+
+        /**
+         * Change payload for an item whose checked flag is the only thing that changed. It keeps
+         * the adapter from binding the whole item again; it is the only payload these lists send,
+         * so their onPayload blocks do not inspect it.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
     }
 
     private val viewModel by viewModels<GenerateViewModel>()
@@ -193,6 +200,19 @@
     }
 
     /**
+     * Mask and overlay are shown only on the checked product, which marks the selection. The full
+     * bind and the checked-only update both use this, so they always agree.
+     */
+    private fun showProductChecked(
+        productBinding: ItemMarketingGenerateProductBinding,
+        model: ModelItem
+    ) {
+        val visibility = if (model.checked) View.VISIBLE else View.GONE
+        productBinding.maskView.visibility = visibility
+        productBinding.overlayView.visibility = visibility
+    }
+
+    /**
      * Three-column grid whose items are the view model's ModelItem objects themselves, so toggling
      * checked here is what onClickGenerate later reads.
      */
@@ -207,29 +227,34 @@
             onBind {
                 val productBinding = getBinding<ItemMarketingGenerateProductBinding>()
                 val model = getModel<ModelItem>()
-                // Mask and overlay are shown only on the checked product, which marks the
-                // selection.
-                val visibility = if (model.checked) View.VISIBLE else View.GONE
-                productBinding.maskView.visibility = visibility
-                productBinding.overlayView.visibility = visibility
+                showProductChecked(productBinding, model)
                 productBinding.imageView.load(model.data.picture)
             }
 
+            // A tap changes only the checked flag, so the picture is not loaded again.
+            onPayload {
+                val productBinding = getBinding<ItemMarketingGenerateProductBinding>()
+                showProductChecked(productBinding, getModel<ModelItem>())
+            }
+
             onClick(R.id.layout) {
-                // Clears every checked item first; indexes in viewModel.products match adapter
+                val model = getModel<ModelItem>()
+                // Tapping the selected product keeps it selected, so there is nothing to redraw
+                // and one product stays chosen.
+                if (model.checked) {
+                    return@onClick
+                }
+
+                // At most one product is checked; indexes in viewModel.products match adapter
                 // positions because that same list is assigned as the models below.
-                viewModel.products.forEachIndexed { index, item ->
-                    if (item.checked) {
-                        item.checked = false
-                        notifyItemChanged(index)
-                    }
+                val previous = viewModel.products.indexOfFirst { it.checked }
+                if (previous >= 0) {
+                    viewModel.products[previous].checked = false
+                    notifyItemChanged(previous, PAYLOAD_CHECKED)
                 }
 
-                val model = getModel<ModelItem>()
-                // The clicked item was just cleared, so this always sets it checked: tapping the
-                // selected product keeps it selected, and one product stays chosen.
-                model.checked = !model.checked
-                notifyItemChanged(bindingAdapterPosition)
+                model.checked = true
+                notifyItemChanged(bindingAdapterPosition, PAYLOAD_CHECKED)
             }
         }
 
@@ -282,22 +307,29 @@
                 commonBinding.root.setChecked(model.checked)
             }
 
+            // A tap changes only the checked flag, so the title is not set again.
+            onPayload {
+                val commonBinding = getBinding<ItemMarketingGenerateCommonBinding>()
+                val model = getModel<TitleItem>()
+
+                commonBinding.root.setChecked(model.checked)
+            }
+
             onClick(R.id.item_root) {
                 val model = getModel<TitleItem>()
                 // Others are cleared only when a new platform is picked; tapping the checked one
                 // just unchecks it, e.g. first checked, tap first, none checked, which
                 // onClickGenerate then rejects.
                 if (!model.checked) {
-                    viewModel.platforms.forEachIndexed { index, item ->
-                        if (item.checked) {
-                            item.checked = false
-                            notifyItemChanged(index)
-                        }
+                    val previous = viewModel.platforms.indexOfFirst { it.checked }
+                    if (previous >= 0) {
+                        viewModel.platforms[previous].checked = false
+                        notifyItemChanged(previous, PAYLOAD_CHECKED)
                     }
                 }
 
                 model.checked = !model.checked
-                notifyItemChanged(bindingAdapterPosition)
+                notifyItemChanged(bindingAdapterPosition, PAYLOAD_CHECKED)
             }
         }
         binding.listTwo.models = viewModel.platforms
@@ -323,21 +355,28 @@
                 commonBinding.root.setChecked(model.checked)
             }
 
+            // A tap changes only the checked flag, so the count text is not set again.
+            onPayload {
+                val commonBinding = getBinding<ItemMarketingGenerateCommonBinding>()
+                val model = getModel<CountItem>()
+
+                commonBinding.root.setChecked(model.checked)
+            }
+
             onClick(R.id.item_root) {
                 val model = getModel<CountItem>()
                 // Tapping 300 while 200 is checked clears 200 and checks 300; tapping 300 again
                 // leaves no count selected.
                 if (!model.checked) {
-                    viewModel.countOptions.forEachIndexed { index, item ->
-                        if (item.checked) {
-                            item.checked = false
-                            notifyItemChanged(index)
-                        }
+                    val previous = viewModel.countOptions.indexOfFirst { it.checked }
+                    if (previous >= 0) {
+                        viewModel.countOptions[previous].checked = false
+                        notifyItemChanged(previous, PAYLOAD_CHECKED)
                     }
                 }
 
                 model.checked = !model.checked
-                notifyItemChanged(bindingAdapterPosition)
+                notifyItemChanged(bindingAdapterPosition, PAYLOAD_CHECKED)
             }
         }
         binding.listOne.models = viewModel.countOptions
